A screen that uses HorizontalListView has no way to learn that the user is nearing the right end of the row. Its adapter therefore has to hold every item up front, or the screen has to guess when to load more. Let the screen register to be told when only a given number of items remain beyond the last one shown, including when a short list is already that close at first display. It should hear this once per state of the data, and again after the data changes or a new adapter is set. Screens that do not register should see no difference.

The list places only the adapter views that overlap its width, so it is the one object that knows how far into the adapter the user has come. That knowledge sits in lastAdapterIndex, which is private and has no listener attached to it. A screen that wants to fetch the next page while the user scrolls has nothing to hook into. The class already carries a package-level flag, lowDataNotified, next to dataChanged, which suggests the idea was expected here, but there is no listener type that would go with it.

What I want is a callback with a threshold: the screen says how few remaining items count as low, and the list tells it when that point is reached. The remaining number is adapter.getCount() - 1 - lastAdapterIndex, taken after the row has been laid out. I compare with "at most" and not with equality, because a single pass of a fast fling can bring in several items at once and jump straight over an exact value.

Take an adapter of 20 items and a threshold of 3. When position 15 is the last one shown, 20 - 1 - 15 gives 4, so nothing happens. When position 16 comes in, the result is 3 and the listener is told. If the fling jumps from 15 to 18 in one pass, the result is 1, which still qualifies. Today all three situations pass through the end of the layout in the same way: currentX takes the value of nextScrollX and nobody outside hears anything.

A pixel distance to the right end is the obvious alternative, since the scroll offset is right there. It does not work well, because maxX is Integer.MAX_VALUE after a reset and a distance measured against it means nothing until a real limit is known. An item count is available from the first pass on, and it is also the unit in which a paging screen thinks.

The callback must not run inside the layout pass. A listener may well append items and call notifyDataSetChanged on the spot, and that probably leads to a layout request while this view is still being laid out, which Android does not handle reliably. The layout pass already posts a runnable to continue a fling, so I follow that habit and post the notification too. I keep one Runnable in a field and remove any pending copy before posting, so two passes in quick succession cannot queue it twice.

Posting opens a small gap in which things can change, so the runnable checks again before it calls anyone. If lowDataNotified has been cleared meanwhile, the data, the adapter or the listener has changed and the next pass asks afresh. If dataChanged is set, new items are probably already in the adapter and the row has not caught up, so asking for more would be premature. If the listener has been taken away, there is nobody to call.

The once-only promise rests on lowDataNotified. It becomes true when the notification is posted and stays true while the user scrolls back and forth, so a swing around the threshold does not start the same load repeatedly. The natural place to clear it is reset, the method that drops all children and sets lastAdapterIndex back to -1. setAdapter ends in reset, and HorizontalListDataObserver calls it as well. An ordinary data change should reach it too, probably through the dataChanged flag in the next layout pass; that path is worth confirming with a test.

Clearing the flag on every data change has a consequence that callers need to know. If a load brings nothing new and the adapter still announces a change, the list is still low and the listener is told again. I could remember the count at the last notification and stay silent when it is unchanged, but then a list whose items were replaced by as many others would never ask for more. The screen knows whether its source is exhausted and the list does not, so I state this in the listener's comment.

Empty rows need a decision. With no items, 0 - 1 - (-1) gives 0, which would count as low under any threshold. The same early trigger could occur with a short adapter while the view has no width and holds no children. A screen normally starts its first load itself, so a notification at that moment would probably cause a duplicate request. I therefore wait until at least one child is present, which covers both situations with one condition.

A short list goes the other way. Four items that all fit leave 0 remaining, and the listener is told right after the first layout without any gesture. That is desirable, because such a row may have no room to scroll and the user could never trigger the load. For the same reason the setter requests a layout: a listener registered after the row is already filled should not have to wait for the next touch. Registering also clears the flag, so a new listener gets its own notification.

A threshold of 0 means that the last item itself has come into sight. A negative one would silently never match, since the remaining count does not fall below 0 for a settled row, so the setter raises it to 0. Passing null as the listener switches the feature off. As long as no listener is set, the check returns at its first condition, so existing screens such as PreviewController and FaceMaskPanel, which call setAdapter, keep the behaviour they have.

Tests should pin down the boundary first: 20 items with threshold 3, silent with position 15 last and told with 16. Next come one single call across several further layouts, a fresh call after a data change that still leaves the row low, and a fresh call after setAdapter. An empty adapter must stay silent, and a short one must be told without a gesture. Finally, a listener that adds items and notifies synchronously should end with the new items laid out, and one cleared before the posted runnable executes should hear nothing.

@@ -35,6 +35,17 @@
 		public void onScrollStateChanged(ScrollState scrollState);
 	}
 
+	/**
+	 * Told when few items are left to the right of the last one shown, so that more can be loaded.
+	 */
+	public interface OnLowDataListener {
+		/**
+		 * Called once for each state of the data, outside the layout pass. A data change that still
+		 * leaves few items calls it again, so the listener has to know when there is no more to load.
+		 */
+		public void onLowData();
+	}
+
 	ListAdapter adapter;
 	boolean dataChanged;
 	boolean lowDataNotified;
@@ -66,6 +77,21 @@
 	private View pressedChild;
 	private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 	private final DataSetObserver observer = new HorizontalListDataObserver(this);
+	private OnLowDataListener lowDataListener;
+	/**
+	 * The listener is told once at most this many items follow the last one shown.
+	 */
+	private int lowDataThreshold;
+	private final Runnable lowDataNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// The data or the listener may have changed since this was posted. The next layout then
+			// checks again.
+			if (lowDataNotified && !dataChanged && lowDataListener != null) {
+				lowDataListener.onLowData();
+			}
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +124,20 @@
 		reset();
 	}
 
+	/**
+	 * Sets the listener to tell when the row runs low on items, or null for none.
+	 *
+	 * @param threshold the number of items after the last one shown that counts as low. 0 means the
+	 *            last item is in sight; a negative value is taken as 0.
+	 */
+	public void setOnLowDataListener(OnLowDataListener listener, int threshold) {
+		lowDataListener = listener;
+		lowDataThreshold = Math.max(0, threshold);
+		lowDataNotified = false;
+		// A row that is already low is reported without waiting for a scroll.
+		requestLayout();
+	}
+
 	@Override
 	public View getSelectedView() {
 		// No selection is kept, and setSelection does nothing.
@@ -110,6 +150,8 @@
 
 	void reset() {
 		removeAllViewsInLayout();
+		// The data starts afresh, so the low-data listener may be told again.
+		lowDataNotified = false;
 		firstAdapterIndex = 0;
 		lastAdapterIndex = -1;
 		currentX = 0;
@@ -238,12 +280,29 @@
 			x += w;
 		}
 		currentX = nextScrollX;
+		checkLowData();
 		if (!scroller.isFinished()) {
 			// While the fling is unfinished, a HorizontalListLayoutRunnable is posted for a later
 			// pass. Once the fling ends, a FLING state drops to idle.
 			post(new HorizontalListLayoutRunnable(this));
 		} else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
 			setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void checkLowData() {
+		// Without children the adapter is empty or the view has no width yet, so nothing is shown
+		// that could run low.
+		if (lowDataListener == null || lowDataNotified || getChildCount() == 0) {
+			return;
+		}
+		// With 20 items and position 16 shown last, 3 items are left.
+		int itemsLeft = adapter.getCount() - 1 - lastAdapterIndex;
+		if (itemsLeft <= lowDataThreshold) {
+			lowDataNotified = true;
+			// Posted, because the listener may change the data, which must not happen during layout.
+			removeCallbacks(lowDataNotifier);
+			post(lowDataNotifier);
 		}
 	}
 
